An incoming video call keeps ringing until someone taps answer or refuse, presses back, or a cancel arrives for that caller. If none of these happens, the ring loops indefinitely. The caller is never told the call was not taken. The shared busy flag also stays set, so every later caller gets the busy reply. Unanswered calls should give up after a sensible default time, stop ringing, tell the caller the call was refused and close the screen. Callers that start the screen should be able to choose a different timeout or switch it off.

Right now the screen is opened through starAct. onCreate sets YNGloable's isVideoing to true, and playRing starts the ring with setLooping(true). Nothing stops that ring except the paths that lead to finishAct or finish: the refuse and answer buttons in onClick, onBackPressed, and a CancelVideo broadcast whose identify matches. onDestroy then stops the ring and writes videoing back into isVideoing. If the user is away from the phone and the caller's cancel never arrives, the screen rings forever. isVideoing stays true the whole time, so starAct answers every other incoming call with the busy text even though nobody is on a call. The caller gets no refusal either.

The fix is a ring timeout owned by this screen. The screen is the only place that knows a call is still waiting, and onDestroy already has all the cleanup. On timeout the screen behaves like an explicit refuse. It stops the ring, sends the same "*$已拒绝*#" text that the refuse button sends, and closes through finishAct. onDestroy then sets isVideoing to false, because videoing was never set. I reuse the refuse text on purpose. The other side probably parses these marker strings, and a new marker would be a protocol change that peers may not understand. A refusal is also what the caller's side already knows how to end a call on.

I schedule it with an android.os.Handler created as a field, so it is bound to the main looper when the activity is built. A Runnable field is posted with postDelayed after playRing in onCreate. I prefer this to a MediaPlayer completion listener or a loop count, because the ring loops and has no natural end. I also prefer it to a Timer thread, which would then have to hop back to the UI thread to call finish. The Runnable checks isFinishing() first. A back press calls super.onBackPressed, which finishes the activity, but onDestroy runs a little later, and the timeout must not act on a screen that is already closing.

Every exit has to cancel the pending Runnable. Otherwise a call answered at second 59 could still get a refusal sent a moment later. Answer, refuse and cancel all go through finishAct, so finishAct calls handler.removeCallbacks(ringTimeout) before finish(). onDestroy does the same, which covers back and any other route the system uses to destroy the activity. stopRing already checks for null, so calling it from the timeout and again from onDestroy is harmless.

The refuse text is now built in three places: the refuse button, onBackPressed and the timeout. I move it into one private sendRefuse method. It also guards with a refused flag, so the caller gets the message at most once. Without the guard, a back press that lands after the timeout has already fired, or a refuse tap during the closing animation, would send a second refusal. onBackPressed keeps its order: super first, then the refusal. Its comment still holds.

For the option, the 4-argument starAct keeps its signature and delegates to a new 5-argument starAct with a default of 60 seconds (DEFAULT_RING_TIMEOUT_MS). The new overload puts the value into the intent as the "ringTimeout" extra. onCreate reads it with getLongExtra and falls back to the same default, so an intent built without the extra also times out. That covers the test that opens the activity directly. A value of zero or less posts nothing, which keeps today's ring-until-acted-on behaviour for anyone who wants it. The busy branch of starAct does not change.

The service that reacts to incoming call messages calls starAct(mContext, sender, room_id, conversationType) with four arguments. That still compiles. Those calls now get the 60-second default, which is exactly the change in behaviour this task asks for. No public name changes. VideoingRoomAct.starAct is still called the same way on answer.

Take an example. Peer "alice" calls in a C2C conversation, and nobody touches the phone. Today, at 60 s, 120 s and indefinitely after, the ring plays and isVideoing is true. A second caller "bob" reaching starAct at 90 s gets "*$忙线中*#". With the new lines, at 60 000 ms the Runnable fires. isFinishing() is false, so the ring stops, "*$已拒绝*#" goes to alice once, and finishAct runs. onDestroy then sets isVideoing to videoing, which is false. Bob calling at 90 s now opens a fresh ring screen.

Second example: a caller passes ringTimeoutMs = 0. onCreate reads 0, the condition ringTimeoutMs > 0 fails, and nothing is posted. The screen behaves exactly as it does today. If instead the user answers at 10 s with the default, onClick starts VideoingRoomAct, sets videoing to true and calls finishAct. That removes the pending Runnable, so no refusal is ever sent, and onDestroy leaves isVideoing true for the call room.

Edge cases. The Runnable and removeCallbacks both run on the main thread, so they cannot interleave with onClick or the receiver. A CancelVideo for this peer before the timeout goes through finishAct and cancels the timer. The caller has already hung up, so no refusal is sent, which is correct. Group calls share the same path, because presenter is created from identify and type before playRing. The Handler field and the refused flag are per instance, so a new screen for the next call starts clean.

The comments need updating too. The class header lists what closes the screen and should now mention the ring timeout. The onDestroy comment that explains when the flag becomes false should add the timeout to refuse, back and cancel. The new starAct overload's javadoc takes over the existing note on the type ordinal and SINGLE_TOP, and explains the timeout value and the meaning of zero.

A test should open the activity with a short "ringTimeout" extra and advance the main looper past it. It should check that the activity is finishing, that exactly one refusal text was sent, and that isVideoing is false after destroy. A second case should answer before the timeout and advance past it, checking that no refusal is sent and the flag stays true. A third should pass 0 and check that the screen stays open after a long advance. A back press after the timeout should not produce a second refusal.

@@ -3,7 +3,8 @@
  * the user answer or refuse. starAct is the entry point. When another call is under way, tracked
  * by the shared YNGloable isVideoing flag, it replies with a busy text instead of opening the
  * screen. Answering opens VideoingRoomAct with the same room and peer. Refusing, pressing back, or
- * a CancelVideo broadcast for this peer closes the screen. onDestroy stops the ring and leaves the
+ * a CancelVideo broadcast for this peer closes the screen. If nobody answers before the ring
+ * timeout, the call is refused and the screen closes. onDestroy stops the ring and leaves the
  * flag set only if the call was answered.
  */
 package com.tencent.video.view;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,12 +54,44 @@
      * takes over.
      */
     private boolean videoing = false;
+    /**
+     * Set once the refusal has been sent, so the caller gets it at most once.
+     */
+    private boolean refused = false;
+    /**
+     * How long the screen rings before an unanswered call is refused.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Fires when nobody answers in time: stops the ring, refuses the call and closes the screen,
+     * so onDestroy frees the busy flag.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            YNLog.logD(TAG, "ring timeout: " + identify);
+            stopRing();
+            sendRefuse();
+            finishAct();
+        }
+    };
+
+    /**
+     * Rings for DEFAULT_RING_TIMEOUT_MS before an unanswered call is refused.
+     */
+    public static void starAct(Context context, String identify, String roomId, int type) {
+        starAct(context, identify, roomId, type, DEFAULT_RING_TIMEOUT_MS);
+    }
 
     /**
      * type is a TIMConversationType ordinal. SINGLE_TOP stops a second launch from stacking
-     * another copy when this screen is already on top.
-     */
-    public static void starAct(Context context, String identify, String roomId, int type) {
+     * another copy when this screen is already on top. ringTimeoutMs is how long the screen
+     * rings before the call is refused; zero or less rings until answered, refused or cancelled.
+     */
+    public static void starAct(Context context, String identify, String roomId, int type, long ringTimeoutMs) {
         if (YNGloable.getInstance().isVideoing) {
             //当前通话中
             ChatPresenter presenter = new ChatPresenter(null, identify, TIMConversationType.values()[type]);
@@ -69,6 +103,7 @@
             intent.putExtra("identify", identify);
             intent.putExtra("roomId", roomId);
             intent.putExtra("type", type);
+            intent.putExtra("ringTimeout", ringTimeoutMs);
             context.startActivity(intent);
         }
     }
@@ -109,6 +144,9 @@
         registerReceiver(receiver, intentFilter, com.dalbetor.doctor.Manifest.permission.VIDEO_CALL, null);
         YNLog.logD(TAG, "timMessages: f-" + identify + "--" + faceUrl + "--" + roomId + "--" + type);
         playRing();
+        long ringTimeoutMs = intent.getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0)
+            handler.postDelayed(ringTimeout, ringTimeoutMs);
     }
 
     private void initView() {
@@ -174,8 +212,7 @@
         switch (view.getId()) {
             case R.id.refuse_layout:
                 //拒绝
-                TextMessage message = new TextMessage("*$已拒绝*#");
-                presenter.sendMessage(message.getMessage());
+                sendRefuse();
                 finishAct();
                 break;
             case R.id.answer_layout:
@@ -191,11 +228,23 @@
     public void onBackPressed() {
         // Back refuses the call like the refuse button, after super has closed the screen.
         super.onBackPressed();
+        sendRefuse();
+    }
+
+    /**
+     * Tells the caller the call was not taken, used by refuse, back and the ring timeout. Sent
+     * only once per screen.
+     */
+    private void sendRefuse() {
+        if (refused)
+            return;
+        refused = true;
         TextMessage message = new TextMessage("*$已拒绝*#");
         presenter.sendMessage(message.getMessage());
     }
 
     private void finishAct(){
+        handler.removeCallbacks(ringTimeout);
         finish();
         overridePendingTransition(0,0);
     }
@@ -224,9 +273,10 @@
         super.onDestroy();
         YNLog.logE(TAG,"onDestroy");
         unregisterReceiver(receiver);
+        handler.removeCallbacks(ringTimeout);
         stopRing();
-        // False after refuse, back or cancel, which frees the busy flag for the next incoming
-        // call.
+        // False after refuse, back, cancel or ring timeout, which frees the busy flag for the
+        // next incoming call.
         YNGloable.getInstance().isVideoing = videoing;
     }
 
